The alias handling in JPushAlias repeats itself and leans on bare literals. Binding and deleting the alias must pass the same request sequence, yet each writes its own 1, held together only by a comment. The application context is fetched anew for nearly every push call, and setAlias mixes the skip rule, the alias format and the resuming of stopped push in one body. Please tidy this so each value and rule is stated once and both operations read plainly. Behaviour must not change: same aliases, same sequence, same order of push calls, same public methods.

What setAlias does today is simple but crowded. It reads the user id, returns at once when that id is -1, builds a string from "user_" and the id, checks whether push is stopped and resumes it if so, and finally asks JPush to bind the alias. removeAlias is a flat run of three calls: onPause, clearAllNotifications and deleteAlias. Nothing here is broken. The trouble is that the rules these two methods share are not written down anywhere that the compiler can see.

The clearest case is the request sequence. setAlias passes a literal 1 and so does deleteAlias, and a two-line comment in setAlias explains that the number comes back in the alias result and that removeAlias uses the same one. That comment is doing the job of a name. Somebody who changes the number in one method has to notice the remark and go and change the other by hand, and inside removeAlias there is no hint at all that its 1 is tied to anything.

The second source of noise is the context. BaseApplication.getContext() is written out three times in setAlias and three times in removeAlias, so most of each line is about where the context comes from and little about which push operation runs. One local variable per method settles that. I prefer a local to a field: the instance is a lazily created singleton, and a stored context would bring in a question of when it is captured that the present code does not have.

For the literals I want private constants near the top of the class: the sequence, the alias prefix and the user id that means there is nobody to bind. They stay private because the callers, which are the logout helper, the push message receiver and the two home screens, only use the instance methods and need none of these values. DEFAULT_ALIAS is public and remains where it is, since other code may refer to it and it has no part in this duplication.

The remaining weight in setAlias is the stopped-push check and the string building. I move each into a small private static helper, so that setAlias reads as skip if there is no user, make sure push runs, bind the alias. The alternative is to leave both inline and change only the literals. That would be smaller, but the method would still mix the alias format with push state, and the comment on the skip rule would still have to explain the format as well. With a helper, the user_42 example sits beside the expression that produces it.

Take user id 42 with push stopped. Under the present lines aliasTag becomes user_42, isPushStopped answers true, resumePush runs, and JPush receives setAlias with sequence 1 and user_42. Under the new lines the id differs from the no-user value, the context is fetched, the helper sees that push is stopped and resumes it, and setAlias goes out with the same sequence 1 and the same user_42. If push is already running, resumePush is skipped both before and after.

Take -1 instead. Today the comparison matches and the method returns before any context is fetched or any push call is made. That has to stay so, which is why I fetch the context after the check and not at the top of the method. Only -1 is special: an id of 0 yields user_0 now and will still yield user_0. The constant is a long, like the variable it is compared with, so the comparison keeps its meaning.

One detail does differ. Each method now asks for the context once where it used to ask up to three times. The accessor probably hands out the same application context on every call, in which case nobody can notice, but that is worth a quick look in BaseApplication. The order of the push calls matters more, and I keep it exactly: resume before binding, and on removal pause, then clear, then delete. Building the string after the resume check and not before it has no effect, since the concatenation touches no shared state. The only new import is the platform's Context type, needed for the locals and the helper parameter.

A test, with the static push interface mocked, should pin four things: id 42 binds user_42 with sequence 1; id -1 makes no push call at all; a stopped push is resumed before the alias is set, while a running one is not resumed; and removeAlias makes its three calls in order, ending with a delete that carries sequence 1. Such tests should pass equally against the present code, which is what I want from a change that only rearranges it. No public signature moves, so callers need no attention.

@@ -5,6 +5,8 @@
  * PushMessageReceiver calls back into setAlias and removeAllBindAlias when alias operations fail.
  */
 package com.pelderio.chat.se.jpush;
+
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,6 +16,19 @@
 public class JPushAlias {
 
     public static final String DEFAULT_ALIAS = "";
+
+    /**
+     * Request sequence passed to JPush when setting and when deleting the alias;
+     * JPush echoes it back in the alias result
+     */
+    private static final int ALIAS_SEQUENCE = 1;
+
+    private static final String ALIAS_PREFIX = "user_";
+
+    /**
+     * User id for which no alias is bound
+     */
+    private static final long NO_USER_ID = -1;
 
     private static JPushAlias instance;
 
@@ -29,27 +44,23 @@
 
     public void setAlias() {
         long myUserId = YippiApplication.getMyUserIdWithdefault();
-        // An id of -1 skips binding entirely; for user id 42 the alias becomes user_42.
-        if (myUserId == -1) {
+        if (myUserId == NO_USER_ID) {
             return;
         }
 
-        String aliasTag = "user_" + myUserId;
-        if (JPushInterface.isPushStopped(BaseApplication.getContext())) {
-            JPushInterface.resumePush(BaseApplication.getContext());
-        }
-        // The 1 is the request sequence that JPush echoes back in the alias result; removeAlias
-        // passes the same 1.
-        JPushInterface.setAlias(BaseApplication.getContext(), 1,  aliasTag);
+        Context context = BaseApplication.getContext();
+        resumePushIfStopped(context);
+        JPushInterface.setAlias(context, ALIAS_SEQUENCE, buildAlias(myUserId));
     }
 
     /**
      * Clean the jpush alias
      */
     public void removeAlias() {
-        JPushInterface.onPause(BaseApplication.getContext());
-        JPushInterface.clearAllNotifications(BaseApplication.getContext());
-        JPushInterface.deleteAlias(BaseApplication.getContext(), 1);
+        Context context = BaseApplication.getContext();
+        JPushInterface.onPause(context);
+        JPushInterface.clearAllNotifications(context);
+        JPushInterface.deleteAlias(context, ALIAS_SEQUENCE);
     }
 
     /**
@@ -74,6 +85,22 @@
         JPushInterface.stopPush(BaseApplication.getContext());
     }
 
+    /**
+     * Resume push if it is stopped, before an alias is bound
+     */
+    private static void resumePushIfStopped(Context context) {
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+    }
+
+    /**
+     * Build the alias of a user, e.g. user_42 for user id 42
+     */
+    private static String buildAlias(long userId) {
+        return ALIAS_PREFIX + userId;
+    }
+
     public interface OnHomePageListener {
         /**
          * Callback to request unbind all
